When verifyInput goes on to provisioning and that fails, the failure vanishes. The method answers true exactly as it does after a success, and the exception is dropped. A caller holding the session config cannot tell whether its input was provisioned, or why it was not.

A config should be able to say whether its latest provisioning attempt succeeded, failed or has no result yet, and hand over the exception after a failure. The answers of verifyInput, its handling of other exceptions and the counters must stay as they are, and asking must not advance the counters.

The gap sits in the provisioning part of verifyInput. It calls cardStore.provision(input) inside a try, and the catch for InternalComponentException only updates writeIndex from readIndex + 109 before it returns. The variable ce is never used. The comments say so openly: a provisioning failure is ignored, and every path through provisioning returns true. Whatever the exception had to say is gone once the method returns.

The obvious alternative is to make verifyInput return false when provisioning fails. I don't want that. PaymentHelper uses the result directly as the second half of an if condition, in two places, so a false there would send a payment down a different branch. Letting the exception escape would be worse for the same callers, since they have been able to rely on this one being absorbed. The information has to travel beside the return value, not through it.

So I keep the outcome on the config itself. A small enum, ProvisionState, has three values: NONE, SUCCEEDED and FAILED. A boolean would not do, because "no attempt has produced a result" and "the attempt failed" are different answers, and a config whose indexes stay under 65535 never provisions at all. The exception sits in a second field, because the state says that something went wrong and only the exception can say what. Two read methods, getProvisionState and getProvisionFailure, expose them.

This does cost something: the class so far holds final values, and now it carries two fields that change. I accept that, since the outcome belongs to the config whose verifyInput ran, and a static field would mix up the results of different configs. The fields are private, so only verifyInput writes them, and the twelve session values stay final. The constructor keeps its signature, so the places in PaymentHelper that build an updated SessionConfig still compile. A config built that way starts at NONE and does not inherit the outcome of the one it replaces, which a caller has to know: it should ask the instance on which it called verifyInput.

Take a config with startIndex 65535 and suppose cardStore.provision throws InternalComponentException. Today verifyInput returns true and nothing else remains. With the change it still returns true, but getProvisionState then gives FAILED and getProvisionFailure gives that same exception object. If provision completes instead, today's answer is again true, indistinguishable from the first case; afterwards the state is SUCCEEDED and the failure is null.

Repeated attempts need care. If a first call fails and a second succeeds, a leftover exception would be misleading, so I reset the state to NONE and the failure to null just before the try. The reset also covers exceptions other than InternalComponentException. Those still propagate to the caller, and because neither assignment in the try or the catch is reached, the state stays NONE instead of repeating an older SUCCEEDED. A call that never gets as far as provisioning leaves the previous outcome alone, which is why I document the state as that of the latest attempt and not of the latest call.

The new read methods must not take part in the counter scheme. The getters here move readIndex and writeIndex, and refreshAll throws when readIndex + 51 is odd. With readIndex at 25 that sum is 76 and the check passes; had some extra getter nudged readIndex to 26, the sum would be 77 and refreshAll would throw. Merely asking about an outcome should never have such an effect, so both methods return their field and touch nothing else. The assignments in verifyInput leave the counters alone as well.

I also consider threads. A config may be verified on one thread and inspected on another, so both fields are volatile. The order of writes matters too: on failure I store the exception first and the state second, and on reset I clear the state first. A reader that sees FAILED can then fetch the exception, unless a new attempt has begun in between. Overlapping verifyInput calls on one instance can still interleave their results; a lock held across cardStore.provision would prevent that, but it would make callers wait for each other where they do not today, which seems a poor trade for a status query.

Some comments stop being accurate and have to follow. The header says refreshAll reads every field through its getter, which no longer holds once the two outcome fields exist, and the comment in refreshAll says that each getter runs once. Both should speak of the session values only. The remark above verifyInput that a failure is ignored should say that it is recorded while the answer stays true.

A test should pin down a fresh config reporting NONE with a null failure, a completing provision giving SUCCEEDED, and a throwing one giving FAILED with the same exception instance while verifyInput still returns true. It should also cover a failure followed by a success, which must clear the exception, and an unrelated runtime exception, which must propagate and leave NONE. Finally it should read both counters before and after calling the two new methods and find them equal. Since the counters are static and some checks depend on their parity, the test probably has to set them to known values first.

@@ -4,8 +4,10 @@
  * has the tested parity. decode turns chars into a String by reversing a pairwise grid
  * substitution over keyTable and then XORing; it runs under SyncStateG.lock because its scratch
  * state lives in static SyncStateG fields. prepare decodes a string and then calls refreshAll,
- * which reads every field through its getter. verifyInput compares startIndex and flags with 65535
- * and may pass the input to cardStore.provision.
+ * which reads the session values through their getters. verifyInput compares startIndex and flags
+ * with 65535 and may pass the input to cardStore.provision. The outcome of the latest provisioning
+ * attempt is kept beside the twelve values; getProvisionState and getProvisionFailure read it and
+ * leave the counters alone.
  */
 package test.hcesdk.mpay.config3;
 
@@ -32,6 +34,25 @@
     public final int mode;
     public final int flags;
     public final int total;
+
+    /** Outcome of the latest provisioning attempt made by verifyInput. */
+    public enum ProvisionState {
+        /**
+         * No attempt has produced a result: none was made, one is still running, or the latest one
+         * ended in an exception that verifyInput does not catch.
+         */
+        NONE,
+        /** cardStore.provision completed. */
+        SUCCEEDED,
+        /** cardStore.provision threw InternalComponentException. */
+        FAILED
+    }
+
+    // Written only by verifyInput. On a failure provisionFailure is set before provisionState, so
+    // a thread that sees FAILED can also read the exception.
+    private volatile ProvisionState provisionState = ProvisionState.NONE;
+    private volatile InternalComponentException provisionFailure;
+
     /**
      * Both counters stay in 0..127. The static block sets readIndex to writeIndex + 25, which is
      * 25 at class load.
@@ -210,7 +231,8 @@
         }
         return enabled;
     }
-    // Provisioning runs only when an index reaches 65535; a provisioning failure is ignored.
+    // Provisioning runs only when an index reaches 65535; a provisioning failure does not change
+    // the returned value but is kept for getProvisionState and getProvisionFailure.
     public final boolean verifyInput(String input) {
         // Both branches call the same getters. They differ only in the value returned when
         // startIndex and flags are both under 65535: false when writeIndex + 33 is odd and true
@@ -247,10 +269,15 @@
             }
         }
         // Every path through provisioning returns true, whether provision completes or throws
-        // InternalComponentException; other exceptions propagate.
+        // InternalComponentException; other exceptions propagate and leave provisionState at NONE.
+        provisionState = ProvisionState.NONE;
+        provisionFailure = null;
         try {
             cardStore.provision(input);
+            provisionState = ProvisionState.SUCCEEDED;
         } catch (InternalComponentException ce) {
+            provisionFailure = ce;
+            provisionState = ProvisionState.FAILED;
             int i2 = readIndex + 109;
             writeIndex = i2 % 128;
             int n2 = i2 % 2;
@@ -338,9 +365,24 @@
         }
         return endIndex;
     }
+    /**
+     * Tells how the latest provisioning attempt of this instance ended. Unlike the getters of the
+     * session values it neither reads nor advances the counters.
+     */
+    public final ProvisionState getProvisionState() {
+        return provisionState;
+    }
+    /**
+     * Returns the exception of the latest provisioning attempt if that attempt FAILED, otherwise
+     * null. It neither reads nor advances the counters.
+     */
+    public final InternalComponentException getProvisionFailure() {
+        return provisionFailure;
+    }
     public final void refreshAll() {
-        // An odd readIndex + 51 throws before any field is read. Otherwise each getter runs once
-        // in a fixed order, with getListener only when listener is non-null, so the counters
+        // An odd readIndex + 51 throws before any field is read. Otherwise each session value's
+        // getter runs once in a fixed order, with getListener only when listener is non-null, and
+        // the provisioning outcome is not read, so the counters
         // advance by a set sequence and any getter's parity check can still throw.
         int i = readIndex + 51;
         writeIndex = i % 128;
